The EUC-CN decoder treats whatever byte follows a lead byte (0x81 to 0xFE) as the trail of a two-byte pair. A truncated or corrupt pair therefore swallows the next byte, even a line break, a tab or a digit, and turns both bytes into one table lookup. This holds within one call and across calls. A broken pair should instead yield '?' for the lead alone, and the byte after it should decode as it would on its own, so that ASCII text and line structure survive damaged input. Valid pairs should decode exactly as they do today.

In getChars, once hasLead is set, the next byte is handed to decodeDouble together with pendingLead, whatever its value. The comment there says so openly: "A pending lead makes this byte its trail, whatever its value." The table index is the lead shifted into the high byte, ORed with the trail, so any byte at all produces some index and some char. Nothing checks whether that byte could ever be the second half of a pair.

This matters because a pair is easy to break. A lead byte can come at the end of a truncated field, from a stray high byte in otherwise ASCII metadata, or from a mislabelled buffer. Take the input 0xB0, 0x0A. Today hasLead is set on 0xB0, and then 0x0A is consumed as its trail. The result is a single char, table.decoded[0xB00A], and the newline is gone. The same happens across calls. If one getChars call ends on 0xB0 and the next one starts with 0x0A, the carried lead eats the newline. One bad byte can merge two lines or corrupt the delimiter that the text around it depends on.

The lead range is 0x81 to 0xFE. decodeSingle gives 0x80 the euro sign and 0xFF a private-use char, so the table is probably the GBK-style superset of EUC-CN. In that encoding a trail byte lies in 0x40 to 0xFE and is never 0x7F. I take that as the valid trail range. It is the wider choice, so every pair that could decode to something meaningful today still reaches decodeDouble. What gets rejected is control characters, the space, digits, most punctuation below '@', DEL and 0xFF. None of these can finish a pair in that family. A narrower EUC-CN-only range of 0xA1 to 0xFE would also reject 0x40 to 0xA0. That could turn pairs the shared table does know into '?', so I avoid it.

When the trail is invalid, the decoder clears hasLead and writes '?' for the orphaned lead. The same byte then goes through the ordinary single-byte path. I let control fall through to the existing lead check instead of calling decodeSingle directly, so the loop stays one state machine. One property keeps this simple. Every lead byte, 0x81 to 0xFE, is also a valid trail. So a byte that fails as a trail can never start a new pair, and after the '?' it always lands in decodeSingle. The fallthrough still keeps the logic correct if the ranges ever change, and it costs nothing.

I also thought about the simpler rule: emit '?' and drop the bad byte. That keeps one char per two bytes, but it still loses the newline, which is the main harm. Throwing an exception would be wrong as well. This decoder already degrades a lone lead to '?' on flush and never throws for content, and that policy should stay.

With the new lines, 0xB0, 0x0A gives two chars, '?' and '\n', where it gave one before. The input 0x41, 0xB0, 0xA1 is unchanged. It gives 'A', then holds 0xB0, then sees that 0xA1 is a valid trail and reads table.decoded[0xB0A1]. So it returns 2 chars, as it does today. The cross-call case now behaves the same way. A call on {0x41, 0xB0} without flush still returns 1 and keeps the lead. A following call on {0x0A} returns 2, '?' and '\n', instead of 1.

The flush path does not change. A lead still pending at the end becomes '?' when flush is true, and reset clears hasLead. A lead that was cut short by a bad trail has already given its '?' and cleared hasLead inside the loop. So the flush check cannot report it a second time.

getCharCount sizes its scratch buffer as count + 1, and I check that this bound still holds. A lead read inside the call gives no char of its own, and the byte after it gives at most two: '?' plus its own char. So every two bytes give at most two chars. Only a lead carried in from an earlier call can add one extra char, whether it is finished by a bad first byte or flushed with no bytes at all. The total is therefore at most count + 1, and the buffer stays correct. The comment above it says one char per byte plus one for a flushed lone lead, and that is now incomplete. I reword it so it names the broken-carried-lead case too. The save-and-restore of hasLead and pendingLead in getCharCount needs no change. It already puts the state back however getChars leaves it, and the new path only clears hasLead.

There is also the comment in getChars that getChars only range-checks charIndex, so the caller has to leave room. Callers that sized chars from getCharCount stay safe. Callers that assumed at most one char per input byte plus a possible carried '?' also stay safe, by the bound above. A caller that passed a buffer of exactly count chars with a carried lead could already overflow today on a flush with no bytes, and now a bad first byte can overflow it too.

Several comments become false or incomplete and have to change: the header paragraph, the inline example in the loop, and the javadoc on decodeSingle and decodeDouble. decodeSingle is now also reached for bytes that failed as trails. These are still outside 0x81 to 0xFE, so its stated range of 0x00 to 0x80 and 0xFF stays true. decodeDouble now only sees trails in 0x40 to 0xFE, so its index has a bounded low byte. The trail test goes into a small private helper next to those two. That keeps the loop readable and puts the range where the other byte-class decisions already live. Nothing public changes. The class is package-private and is created by its encoding through the no-argument constructor, so no caller has to change.

A test should pin down several cases. {0xB0, 0xA1} decodes to one char equal to the table entry. {0xB0, 0x0A} decodes to "?\n". {0xB0, 0x41} still decodes as a pair, because 0x41 lies in the trail range. {0xB0, 0x7F} gives '?' and 0x7F. {0xB0, 0xFF} gives '?' and 0xF8F5. A split run should be tested too: {0xB0} without flush, then {0x0A}, giving 0 and then 2 chars. After it, getCharCount for the same split should agree with getChars and leave hasLead as it found it.

@@ -1,6 +1,9 @@
 /*
  * Decodes bytes into chars one byte at a time. Bytes 0x81 to 0xFE start a two-byte pair, which is
- * looked up in the shared EUC_CN table, and every other byte maps through decodeSingle. A lead
+ * looked up in the shared EUC_CN table, and every other byte maps through decodeSingle. The byte
+ * after a lead finishes the pair only if it is a valid trail, 0x40 to 0xFE other than 0x7F;
+ * otherwise the lead becomes '?' and that byte is decoded on its own, so a broken pair never
+ * swallows a line break or another ASCII byte. A lead
  * byte left at the end of a getChars call is kept in pendingLead with hasLead set, so the pair can
  * finish on the next call. On flush, such a lone lead becomes '?' and reset runs. getCharCount
  * runs getChars on a scratch buffer and then restores the saved lead state, so counting leaves the
@@ -49,8 +52,10 @@
             throw new ArgumentOutOfRangeException("count");
         }
 
-        // One char per byte at most, plus one for a flushed lone lead carried over from an earlier
-        // call.
+        // One char per byte at most, plus one for a lead carried over from an earlier call, which
+        // either is flushed as '?' or is broken by an invalid first byte and gives '?' before that
+        // byte's own char. A lead read in this call gives no char itself, so its broken pair still
+        // fits in two chars.
         char[] buffer = new char[count + 1];
         // Saved because the trial decode may complete, flush or reset a carried lead. The finally
         // block puts both back even if getChars throws.
@@ -109,25 +114,35 @@
         {
             byte b = bytes[index++];
 
-            // A pending lead makes this byte its trail, whatever its value. Example: 0x41, 0xB0,
-            // 0xA1 gives 'A' from decodeSingle, holds 0xB0, then reads table.decoded[0xB0A1].
+            // A pending lead takes this byte as its trail only if isTrail accepts it. Example:
+            // 0x41, 0xB0, 0xA1 gives 'A' from decodeSingle, holds 0xB0, then reads
+            // table.decoded[0xB0A1].
             if (hasLead)
             {
-                chars[charIndex++] = decodeDouble(pendingLead, b);
                 hasLead = false;
+
+                if (isTrail(b))
+                {
+                    chars[charIndex++] = decodeDouble(pendingLead, b);
+                    continue;
+                }
+
+                // The pair is broken: the lead alone becomes '?' and this byte is read again on
+                // its own below. Example: 0xB0, 0x0A gives '?' and then '\n', so the line break
+                // survives. Every lead byte is also a valid trail, so this byte never starts a
+                // new pair and always reaches decodeSingle.
+                chars[charIndex++] = '?';
+            }
+
+            // lead byte of a two-byte sequence: wait for the trail byte
+            if ((b & 0xff) > 0x80 && (b & 0xff) < 0xff)
+            {
+                hasLead = true;
+                pendingLead = b;
             }
             else
             {
-                // lead byte of a two-byte sequence: wait for the trail byte
-                if ((b & 0xff) > 0x80 && (b & 0xff) < 0xff)
-                {
-                    hasLead = true;
-                    pendingLead = b;
-                }
-                else
-                {
-                    chars[charIndex++] = decodeSingle(b);
-                }
+                chars[charIndex++] = decodeSingle(b);
             }
         }
 
@@ -154,8 +169,9 @@
     }
 
     /**
-     * getChars sends only non-lead bytes here, that is 0x00 to 0x80 and 0xFF. Below 0x80 the byte
-     * value is the char itself, and 0x80 and 0xFF get fixed chars.
+     * getChars sends only non-lead bytes here, that is 0x00 to 0x80 and 0xFF, including bytes
+     * that followed a lead but were not valid trails. Below 0x80 the byte value is the char
+     * itself, and 0x80 and 0xFF get fixed chars.
      */
     private char decodeSingle(byte b)
     {
@@ -178,9 +194,20 @@
     }
 
     /**
+     * A trail byte lies in 0x40 to 0xFE and is never 0x7F. Control characters, the space, digits,
+     * most punctuation, 0x7F and 0xFF cannot finish a pair, so getChars decodes them on their own
+     * instead of folding them into a lookup with the lead.
+     */
+    private boolean isTrail(byte b)
+    {
+        int value = b & 0xff;
+        return value >= 0x40 && value < 0xff && value != 0x7f;
+    }
+
+    /**
      * The lead goes in the high byte and the trail in the low byte, so 0xB0, 0xA1 gives index
-     * 0xB0A1. Masking with 0xff stops Java's signed bytes from sign-extending into a negative
-     * index.
+     * 0xB0A1. getChars calls this only after isTrail accepts b2, so the low byte lies in 0x40 to
+     * 0xFE. Masking with 0xff stops Java's signed bytes from sign-extending into a negative index.
      */
     private char decodeDouble(byte b1, byte b2)
     {
